The banner ad is always pinned to the bottom edge of the screen and slides in from below. Some game layouts put their controls or score near the bottom, where the banner then covers them. I want a simple way to show the banner at the top instead, sliding in from the top. The current bottom placement must stay the default.

Today onCreate builds the banner's RelativeLayout.LayoutParams with the rules ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL. It loads R.anim.abc_slide_in_bottom with its duration set to 2000 ms and hands that animation to the AnimatingAdListener. The banner is added to the layout after the game view, so it is drawn over the game along whichever edge it is aligned to. Both the edge and the animation are fixed, so a game whose interface sits near the bottom has no way to move the ad out of the way.

The change is a public static boolean on the launcher, false by default. onCreate reads it once into a local. From that value it picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM for the first rule, and abc_slide_in_top or abc_slide_in_bottom for the animation. Reading it once matters because both choices must agree. A banner at the top that slides up from the bottom edge would look broken. CENTER_HORIZONTAL, the GONE start state, the transparent background and the 2000 ms duration stay as they are. abc_slide_in_top comes from the same appcompat animation set as abc_slide_in_bottom, which the file already references, so it should resolve through R in the same way. I should still confirm it in the merged resources.

I considered two other ways to make this configurable. A string resource like the ad unit ids would need a new resource file entry. An intent extra would tie ad placement to how the activity is launched. A static field fits the existing pattern here, because the constructor already wires static singletons such as PurchaseTracker.instance and ListenerRegistry.instance. It can be set before the activity is created, by app code or by a test. The field is only read in onCreate, so changing it after creation has no effect until the activity is created again. The javadoc says so.

Existing callers create the activity through Robolectric's buildActivity(...).create() without touching the new field. With the default of false they keep exactly today's layout. Because the field is static, a test that sets it to true must reset it afterwards so later tests in the same process are not affected. A test should create the activity with the flag false and check that the banner's layout params contain ALIGN_PARENT_BOTTOM and not ALIGN_PARENT_TOP. It should then set the flag to true, create the activity, and check the reverse. The animation handed to the listener could be checked as well if the listener exposes it.

For example, with bannerAtTop left at false, the banner gets ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL and animates with abc_slide_in_bottom over 2000 ms, the same as now. With bannerAtTop set to true before creation, it gets ALIGN_PARENT_TOP plus CENTER_HORIZONTAL and animates with abc_slide_in_top over the same 2000 ms. It is still drawn over the game view because it is still added to the layout second.

@@ -57,6 +57,14 @@
 	 */
 	private final PlatformBridge bridge;
 
+	/**
+	 * When true, onCreate pins the banner to the top edge of the screen and slides it in from the
+	 * top; when false (the default) it stays at the bottom and slides in from below. It is read
+	 * once in onCreate, so it has to be set before the activity is created, and being static it
+	 * keeps its value for later activities in the same process.
+	 */
+	public static boolean bannerAtTop = false;
+
 	public AndroidLauncher() {
 		// PurchaseTracker.instance must exist before the bridge is assigned to its manager field
 		// below.
@@ -165,7 +173,10 @@
 		InterstitialAds.bannerAd.setAdUnitId(InterstitialAds.activity.getString(R.string.banner_ad_unit_id));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		// The edge the banner sits on and the direction it slides in from both follow bannerAtTop,
+		// read once so the two always agree.
+		final boolean atTop = bannerAtTop;
+		params.addRule(atTop ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM);
 		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
 		InterstitialAds.bannerAd.setLayoutParams(params);
 		// The banner starts hidden. The two-second slide-in animation is handed to its ad listener.
@@ -173,7 +184,7 @@
 		// Color 0 is fully transparent in Android ARGB, so no backdrop is drawn behind the ad.
 		InterstitialAds.bannerAd.setBackgroundColor(0);
 		Animation animation = AnimationUtils.loadAnimation(InterstitialAds.activity,
-				R.anim.abc_slide_in_bottom);
+				atTop ? R.anim.abc_slide_in_top : R.anim.abc_slide_in_bottom);
 		animation.setDuration(2000L);
 		InterstitialAds.bannerAd.setAdListener(new AnimatingAdListener(ads, animation));
 		InterstitialAds.adRequest = new e_2().a();
